Each tracked state stays tied to the one view it was created with. If an activity has no window yet when its state is created, the state never gets a view tree. If an activity's decor view or an object's produced view is replaced, the resolved changes keep applying to the old view while the new one gets nothing. Once a state has ended, there is no way to revive it for a fresh view.

A state should be able to move to a new view. The old tree should run its end actions exactly once. The new tree should be brought up to date with the changes already resolved for the path, and then started.

Right now a `ViewState` fixes its view tree once, in the constructor. `root` is final and is built from whatever view was passed in. When that view is null, `root` is null. For an activity that happens whenever `activity.getWindow()` returns null at the moment `forActivity` runs. Nothing afterwards can give that state a tree. `apply` resolves the path and stores `state`, but the `root != null` branch never fires, so no changes reach any view, however often settings are applied again.

The same rigidity hurts the other constructors. `forObject` and `forEvent` take a view that an object or an event produced. If that object later produces a different view, the state still holds the tree for the old one. There are two bad options. Keep the state, and the new view gets nothing. Build a fresh state, and the old tree is never ended unless someone remembers to call `end()` first. The path resolution is also repeated for no reason, because it depends only on `path` and the settings, not on the view.

Ending is one-way as well. `end()` runs `applyEndActions` and `freeze` on the root, and that is the last thing the state can do with a view. `ViewUnbindTask` calls `end()` when a view is unbound. If the same path gets a view again, there is no way to reuse the state.

What I want is a way to move a state to a new view. It should mirror what construction plus `apply` already does. The old tree gets its end actions and is frozen. A new tree is made with `factory.newNode(view, this, null)`, with the state itself as the scope, exactly as the constructor does. Then the new tree is processed against the already-resolved `state` and its start actions run. Path resolution does not need to repeat: `state` is already the result for this path, and the settings have not changed just because the view did.

To build trees after construction, the state has to keep the `NodeFactory`. Today only the `PropertyReader` is kept from it. `root` must stop being final. I also keep the `View` the current tree follows. That lets attaching the view that is already tracked be a no-op instead of a needless end-and-rebuild, and callers holding a cached state can compare it against the view they have.

The start logic in `apply`, process the root and run start actions the first time, is exactly what a freshly attached tree needs. So I pull it into one private method that both `apply` and the attach path call. The `started` flag still means "the current tree has had its start actions". Attaching resets it to false before the new tree is refreshed. A new tree therefore starts once, and later `apply` calls only process it, as today.

I need to know whether the current tree has already been ended. Otherwise attaching after `end()` would run the old tree's end actions a second time. A boolean `ended` is set at the end of `end()`. The attach path calls `end()` only when it is false. I leave `end()` itself unchanged apart from setting the flag. A caller that calls `end()` twice still gets what it gets today, so `ViewUnbindTask` and everything downstream behave as before.

The early return needs care. Returning whenever the new view equals the stored one would be wrong after `end()`: attaching the very view that was unbound would leave a frozen tree in place. So the no-op applies only when the view is the same and the state is not ended. After an end, attaching the same view builds a new, live tree for it. After attaching, `ended` becomes `root == null`. With a real view it is false. With null there is nothing left to end, so treating the state as ended is consistent. A later `end()` then does nothing, because `root` is null.

Take an activity whose window is null at creation. Under the present lines, `forActivity` yields `root == null`. Every later `apply(settings)` assigns `state` and stops, and the decor view never sees a change. Under the new lines the same construction gives the same null root. Once the window exists, `attachWindow(activity)` reads the decor view and passes it to `attach`. The view differs from the stored null and the state is not ended, so `end()` runs harmlessly on the null root. A tree is built, processed against the stored `state`, and started. Later `apply` calls keep it current.

Now take an object tracked with view A that starts producing view B. Today the state keeps following A. With the new lines, `attach(B)` runs A's end actions, freezes A's tree, builds B's tree, processes it and runs B's start actions. `getView()` then returns B. If `ViewUnbindTask` had already called `end()` on the state before B arrived, `ended` is true. A's end actions are not repeated and B's tree starts normally.

For activities I add a small helper that takes an `Activity` and follows its current window. The window-to-decor-view step would otherwise be duplicated in every caller. It is the same lookup `forActivity` does, so I give that lookup a private static home and use it in both places. The constructor's output does not change.

The rest of the class keeps working on whatever `root` currently is. `update`, `notifyListeners` and `toJson` all read the field, so after an attach they address the new tree. `toJson` keeps the same keys, so nothing that reads those dumps sees a format change. The class comment gains a sentence saying the tree can move, because "its view tree" is no longer fixed for the state's whole life.

The existing callers need no change. The factory methods keep their signatures and still return applied states. `apply` and `end` keep their names and observable effects for the calls made today. `ActivityViewTracker.getOrCreateViewState` probably caches states per activity or object, and that is the natural place to call `attach` when the incoming view differs from `getView()`. That wiring is a follow-up there, not here.

A test should pin down several things. First, attaching a new view runs the old tree's end actions exactly once and the new tree's start actions exactly once. Second, attaching the same live view triggers neither. Third, attaching after `end()` does not repeat end actions but does start the new tree. Fourth, a state created without a view gets a processed tree after `attachWindow` once the window exists. Fifth, a following `apply(settings)` reaches the new tree rather than the old one.

@@ -15,18 +15,24 @@
 
 /**
  * A tracked activity, view production or object and its view tree: resolves the changes for its own path (the
- * activity, then the object that produced the view) and is the scope of the tree's root node.
+ * activity, then the object that produced the view) and is the scope of the tree's root node. The tree can be moved to
+ * a new view when the one it follows is replaced or did not exist yet.
  */
 class ViewState implements ExperimentSource {
     private final List<AttributeMap> path;
-    private final ViewTracker root;
+    private final NodeFactory factory;
     private final PropertyReader reader;
+    private View view;
+    private ViewTracker root;
     private ResultChain state = ResultChain.empty();
     private boolean started;
+    private boolean ended;
 
     private ViewState(List<AttributeMap> path, View view, NodeFactory factory) {
         this.path = path;
+        this.factory = factory;
         this.reader = factory.getPropertyReader();
+        this.view = view;
         this.root = view == null ? null : factory.newNode(view, this, null);
     }
 
@@ -34,10 +40,14 @@
         return AttributeFactory.create(object.getClass(), null, null);
     }
 
+    private static View decorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
     static ViewState forActivity(Activity activity, ResultChain settings, NodeFactory factory) {
-        Window window = activity.getWindow();
-        return new ViewState(Collections.singletonList(describe(activity)),
-                window == null ? null : window.getDecorView(), factory).applied(settings);
+        return new ViewState(Collections.singletonList(describe(activity)), decorView(activity), factory)
+                .applied(settings);
     }
 
     static ViewState forEvent(UiEvent event, Activity activity, View view, ResultChain settings, NodeFactory factory) {
@@ -67,6 +77,11 @@
             resolved = resolved.resolve(level, noView);
         }
         state = resolved;
+        refreshRoot();
+    }
+
+    /** Brings the current tree up to date with the resolved state and starts it the first time it is processed. */
+    private void refreshRoot() {
         if (root != null) {
             root.process();
             if (!started) {
@@ -82,6 +97,37 @@
             root.applyEndActions();
             root.freeze();
         }
+        ended = true;
+    }
+
+    /**
+     * The view this path produces has been replaced: the current tree, unless already ended, runs its end actions and
+     * stops following changes, and a tree for the new view is built, brought up to date with the changes already
+     * resolved for this path and started. Attaching the view that is tracked and not ended does nothing; attaching
+     * null only ends the current tree. A state that was ended comes back to life when a view is attached again.
+     */
+    void attach(View newView) {
+        if (newView == view && !ended) {
+            return;
+        }
+        if (!ended) {
+            end();
+        }
+        view = newView;
+        root = newView == null ? null : factory.newNode(newView, this, null);
+        started = false;
+        ended = root == null;
+        refreshRoot();
+    }
+
+    /** Follows the activity's current window, which may not have existed when this state was created. */
+    void attachWindow(Activity activity) {
+        attach(decorView(activity));
+    }
+
+    /** The view the current tree follows, or null if there is none. */
+    View getView() {
+        return view;
     }
 
     JSONObject toJson() {
